The progress query does not always tell the user what happened. A reply that cannot be read, including a successful reply with an empty or missing data object or a missing record field, reaches no listener method at all, so the page waits forever. A rejected query arrives as a bare failure, and the server's reason is thrown away. A record field sent empty reaches the page as the word "null" or loses the whole record. Every query should end in exactly one callback, failures should carry a readable reason, and empty fields should show as empty.

Today the success callback of request() parses the reply after replacing every pair of empty quotes with null. If status is present and equals 200, it fetches data with getJSONObject, reads title, content, date and state with getString, and reports the record through getProgressQueryData(true, ...). Any other status ends in getProgressQueryData(false, null). A JSONException is printed and nothing else happens.

That catch is where most of the trouble lives. getJSONObject never returns null; it throws when data is missing or is JSONObject.NULL. So the `data != null` test can never be false, and its else branch is dead. A reply of {"status":200,"data":""} becomes {"status":200,"data":null} after the replacement, getJSONObject throws, and the listener hears nothing. The same happens for a reply that is not JSON at all, or whose status is not a number. The activity implements ProgressQueryIF and probably waits for one of the two methods before it releases its loading state. A silent exit is the worst outcome it can get.

The empty-string replacement also hurts the record fields. A field sent as "" becomes JSONObject.NULL. Depending on the org.json implementation, getString on that value either hands back the literal text null or throws. The first shows "null" on the page; the second drops a record that was otherwise fine. A missing key throws too, which again means silence.

Then there is the rejection path. A reply with a non-200 status probably carries the server's reason, most likely under the usual msg key; that still has to be checked against the service. The present code discards it and calls getProgressQueryData(false, null), which tells the page nothing it can show. Only onError, the transport failure, gets a user-facing text through getResult.

The interface already has the right two channels, so I keep it exactly as it is. Adding a third method would break the activity's implementation, and the interface comment already warns implementers that one request can end in either method. I give each channel a clear meaning instead. getProgressQueryData means the server accepted the query: true with a record, or false with null when there is no data object, meaning there is no record to show. getResult(false, text) means the query failed, and the text says why. For a transport failure the text stays the existing fixed message. For a rejected status it is the server's msg if it has one, otherwise a fixed fallback. For an unreadable reply it is another fixed text. Each path makes exactly one call.

I considered keeping rejected statuses on getProgressQueryData(false, null) and only fixing the silent cases. But then the server's reason still has nowhere to go, and the page still cannot tell "no record" from "wrong verification code". Moving rejections to getResult is a change callers will notice: the activity's getProgressQueryData(false) handling now runs only for a missing record, and its getResult handling also sees server rejections and unreadable replies. That is the point of the task, and both methods keep their signatures, so the activity still compiles.

For the data object I switch to optJSONObject. It returns null both for a missing key and for JSONObject.NULL, so the existing null test becomes real and the else branch finally does something. Mapping the record moves into a small static helper. It reads every field through a second helper that returns an empty string when isNull says the key is missing or null, and optString otherwise. isNull covers both cases in one call, and checking it first avoids the "null" text that optString alone would give for JSONObject.NULL. The record is kept even if some fields are empty. The server said 200 and sent an object, and losing the whole record over one blank date is worse than showing a blank date.

The server message helper reuses the same field reader on the whole reply. It falls back to a fixed text when msg is missing, null after the replacement, or only whitespace. I keep the two fixed texts as private constants next to the fields, in the same Chinese wording style as the existing network message. The catch block now reports the unreadable-reply text after printing the stack trace. getInt can still throw for a status like "abc", and that lands in the catch and is now reported.

Take {"status":200,"data":{"title":"T","content":"","date":"2020-01-01","state":"S"}}. Today content turns into JSONObject.NULL, and getString either yields the text null or throws into the silent catch. With the new lines the listener gets getProgressQueryData(true, ...) with title T, content empty, date 2020-01-01 and state S. Take {"status":500,"msg":"验证码错误"}. Today the listener gets getProgressQueryData(false, null). With the new lines it gets getResult(false, "验证码错误"). Take {"status":200,"data":""}. Today there is no callback at all. With the new lines it is getProgressQueryData(false, null). A reply of {"status":500} with no msg gives getResult(false, "查询失败，请稍后再试").

Two comments become false and have to be mended. The file header says getProgressQueryData carries the outcomes parsed from the reply. The onError comment says only a transport failure goes through getResult. The interface comment should state the one-call rule so implementers know what each channel means. The comment about the isNull check on status stays true as it is. The old comment warning that getString on a missing field reaches the catch without a callback goes away together with those reads.

Some things are unchanged. The request itself is the same: same URL, the same five form parameters, and still no checks on them. onError keeps its message text. The empty-quote replacement stays, because the status check and the new field reader both rely on empty values turning into nulls.

A test should feed canned replies into the callback and record which listener method fires and how often. Each of the cases above should produce exactly one call with the stated arguments. So should a non-JSON body like "<html>", which should give getResult with the unreadable-reply text. A data object with all four keys missing should give a record with four empty strings. A msg of only spaces should fall back to the fixed rejection text.

@@ -2,9 +2,11 @@
  * Posts a progress lookup and reports the outcome to a ProgressQueryIF listener. The lookup is
  * identified by a handling number and a phone number, and also carries a verification code, an
  * expiry value and a token. request() sends all five values as form parameters, and the callback
- * maps a successful reply's data object into a ProgressQueryInfo. The listener has two channels:
- * getResult carries a user-facing text for transport failures, while getProgressQueryData carries
- * the outcomes parsed from the server's reply.
+ * maps a successful reply's data object into a ProgressQueryInfo. Every request ends in exactly
+ * one callback. getProgressQueryData carries the outcome of an accepted query: a record, or no
+ * record when the reply holds no data object. getResult carries a user-facing text for every
+ * failure: a transport error, a query the server rejects (with the server's own reason when it
+ * gives one) and a reply that cannot be read.
  */
 package com.dralaro.apis;
 
@@ -32,6 +34,9 @@
     private String token;
     private ProgressQueryIF progressQueryIF;
 
+    private static final String MSG_QUERY_FAILED = "查询失败，请稍后再试";
+    private static final String MSG_BAD_REPLY = "数据异常，稍后再试";
+
     public ProgressQueryAPI(String handleNumber, String phoneNumber, String yanZhengMa, String expired, String token, ProgressQueryIF progressQueryIF) {
         this.handleNumber = handleNumber;
         this.phoneNumber = phoneNumber;
@@ -56,8 +61,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // Only a transport failure goes through getResult, with a fixed message telling
-                // the user to try again later.
+                // A transport failure goes through getResult with a fixed message telling the
+                // user to try again later. Failed replies are reported there too, see below.
                 progressQueryIF.getResult(false, "网络异常，稍后再试");
             }
 
@@ -70,31 +75,64 @@
                     // throwing. The same holds for a status that was an empty string and became
                     // null through the replacement above.
                     if (!jsonObject.isNull("status") && jsonObject.getInt("status") == 200) {
-                        JSONObject data = jsonObject.getJSONObject("data");
+                        // A missing or null data object means the query was accepted but no
+                        // record exists, which is reported on the data channel.
+                        JSONObject data = jsonObject.optJSONObject("data");
                         if (data != null) {
-                            // All four fields are read with getString, so a reply that lacks any
-                            // of them throws and reaches the catch below without a callback.
-                            ProgressQueryInfo progressQueryInfo = new ProgressQueryInfo();
-                            progressQueryInfo.setTitle(data.getString("title"));
-                            progressQueryInfo.setContent(data.getString("content"));
-                            progressQueryInfo.setDate(data.getString("date"));
-                            progressQueryInfo.setState(data.getString("state"));
-                            progressQueryIF.getProgressQueryData(true, progressQueryInfo);
+                            progressQueryIF.getProgressQueryData(true, parseInfo(data));
                         } else {
                             progressQueryIF.getProgressQueryData(false, null);
                         }
                     } else {
-                        progressQueryIF.getProgressQueryData(false, null);
+                        // A rejected query carries the server's own reason when it sends one.
+                        progressQueryIF.getResult(false, serverMessage(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply must still end the request for the listener.
+                    progressQueryIF.getResult(false, MSG_BAD_REPLY);
                 }
             }
         });
     }
 
     /**
+     * Maps the data object of an accepted reply. Fields the server leaves out or sends empty
+     * become an empty text, so the page never shows the word null and one missing field does not
+     * lose the whole record.
+     */
+    private static ProgressQueryInfo parseInfo(JSONObject data) {
+        ProgressQueryInfo progressQueryInfo = new ProgressQueryInfo();
+        progressQueryInfo.setTitle(readText(data, "title"));
+        progressQueryInfo.setContent(readText(data, "content"));
+        progressQueryInfo.setDate(readText(data, "date"));
+        progressQueryInfo.setState(readText(data, "state"));
+        return progressQueryInfo;
+    }
+
+    /**
+     * Reads a text field, treating a missing key and a null value (including an empty string
+     * turned into null before parsing) as an empty text.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Picks the reason a rejected reply gives, falling back to a fixed text when it has none.
+     */
+    private static String serverMessage(JSONObject reply) {
+        String msg = readText(reply, "msg");
+        return msg.trim().length() > 0 ? msg : MSG_QUERY_FAILED;
+    }
+
+    /**
      * Implementers must handle both methods, because one request can end in either of them.
+     * A request ends in exactly one call: getProgressQueryData for an accepted query, with a
+     * record or with null when none was found, and getResult(false, ...) for every failure.
      */
     public interface ProgressQueryIF {
         void getProgressQueryData(boolean isSuccess, ProgressQueryInfo progressQueryInfo);
